The device list gives a screen no way to hold back its row buttons. While a Bluetooth connect or an unbind is still under way, the connect and unbind buttons on every row keep taking taps and look fully active, so a second tap starts another request on top of the first. Let a screen pause the buttons on all rows and resume them later. Paused buttons should look dimmed and report no clicks, even for a tap that lands right after the pause, and the pause should survive a refresh of the list. Screens that never pause must behave as they do now.

Each bind puts a fresh click listener on connectView and unbindView, and each of those passes the tap straight on: the connect button calls onItemClick with the row position and bean, and the unbind button calls onItemOtherClick with the same pair. Nothing stands between the tap and the screen. The adapter holds a list of devices and a listener, but no notion of whether the screen is ready for another action.

That matters because connecting or unbinding a device is probably not instant. A Bluetooth connection takes time, and unbinding most likely involves a request somewhere. During that wait the row looks exactly as it did before the tap, which invites a second one. BlueToothActivity and FacilityActivity both construct this adapter with their own listener, so today each would have to keep its own flag and still could not show the user that the buttons are on hold.

With concrete values: the device at position 0 is tapped twice on its connect button in quick succession. Under the present lines the listener receives onItemClick(0, bean) twice. Under the new lines, if the screen calls setActionsEnabled(false) inside the first onItemClick, the second tap finds the flag false and nothing is reported. After setActionsEnabled(true), a third tap gives onItemClick(0, bean) again. A screen that never calls the method still gets both calls from the double tap, since the flag starts as true.

I want the pause in the adapter because it is the one that binds the buttons, and I want it to cover all rows instead of a single device. A per-device pause would need a dependable way to recognise a device after setDevices has swapped in a new list, possibly with new bean objects, and I would be guessing at what identifies one. It would also leave the other rows free to start a competing connection. One boolean for the whole list avoids both questions.

Disabling the views alone is not enough. notifyDataSetChanged only asks for a rebind, and the rows are rebound in a later layout pass, so there is a short gap in which the views on screen are still enabled. A fast second tap can land precisely there. For that reason the click listeners also read actionsEnabled at the moment of the click. They read the adapter's field and not a copy taken at bind time, so a listener attached before the pause obeys it straight away.

The opposite gap exists on resume and is harmless: the flag is true at once, but a button bound while paused stays disabled until its row is bound again. The user loses at most a moment. Calling the setter with the value it already holds returns early, so a screen can resume from several completion paths without causing needless redraws.

For the look, setEnabled(false) by itself may not be visible, because whether a disabled TextView changes depends on its colours and background having a disabled state, and I would rather not count on that here. Setting the alpha as well dims text and background together without new drawables or colours. Recycled rows are the trap: the same holder can be bound while paused and again after resuming, so the helper always writes both properties, with full alpha in the enabled case, and never only the dimmed one. This assumes the row layout itself gives these two buttons no alpha of their own and does not disable them, which is probably so but worth a look.

setDevices needs no change. It replaces the contents of the list and redraws, and the flag lives beside that list, so rows arriving during a pause are bound dimmed and stay silent. I think that is the right behaviour: a refresh can come in halfway through a connection and should not quietly unlock the buttons. The cost is that a screen must resume on failure as well as on success, so the comment on the setter says that the pause lasts until it is lifted.

The setter has to run on the main thread, as setDevices already must, because it calls notifyDataSetChanged. Calling it from inside the click callback is fine, since that is not during a layout pass. The class comment says that clicks go to the listener, which is no longer the full story, so it gains a sentence about the pause.

A test should pin down four things. By default both buttons are enabled and report position and bean. After a pause, performClick on a row that has not been rebound yet reports nothing. A row bound while paused has both buttons disabled and dimmed, and rebinding the same holder after resuming restores them fully. Finally, setDevices called during a pause leaves the new rows paused.

@@ -4,6 +4,8 @@
  * MyViewHolder, and onBindViewHolder fills those views from one BluetoothDeviceBean. Each row has
  * two buttons whose clicks go to the single OnItemClickListen passed in: the connect button calls
  * onItemClick and the unbind button calls onItemOtherClick, both with the row position and bean.
+ * A screen can pause both buttons on every row with setActionsEnabled(false), for example while a
+ * connection is being made; paused buttons are dimmed and their clicks are not passed on.
  */
 package britenex.buddha.blue_tooth.adapter;
 
@@ -32,6 +34,15 @@
      */
     private List<BluetoothDeviceBean> devices = new ArrayList<>();
     OnItemClickListen listener;
+    /**
+     * How opaque a paused button is drawn; an active one is fully opaque.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * False while the row buttons are paused. It belongs to the whole list, not to one device, so
+     * it stays as it is when setDevices replaces the rows.
+     */
+    private boolean actionsEnabled = true;
 
     public BlueToothAdapter(Context context,OnItemClickListen listener) {
         this.context = context;
@@ -45,6 +56,19 @@
     public void setDevices(List<BluetoothDeviceBean> devices) {
         this.devices.clear();
         this.devices.addAll(devices);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses (false) or resumes (true) the connect and unbind buttons of every row. The pause
+     * lasts until it is lifted here, so the screen has to resume after a failure as well as after
+     * a success. Setting the current value again does nothing.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
         this.notifyDataSetChanged();
     }
 
@@ -96,18 +120,26 @@
             holder.unbindView.setText(context.getString(R.string.delete_facility));
         }
 
+        showActionState(holder.connectView);
+        showActionState(holder.unbindView);
+
         // Listeners are set on each bind, replacing the ones from the row's previous item, so a
-        // recycled row reports its current bean.
+        // recycled row reports its current bean. They check actionsEnabled at click time, because
+        // a tap can arrive after a pause but before the row has been bound again.
         holder.connectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position,bean);
+                if (actionsEnabled) {
+                    listener.onItemClick(position,bean);
+                }
             }
         });
         holder.unbindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemOtherClick(position,bean);
+                if (actionsEnabled) {
+                    listener.onItemOtherClick(position,bean);
+                }
             }
         });
 
@@ -116,6 +148,15 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Draws one row button as active or paused. Both properties are written every time, so a
+     * recycled row does not keep the look of an earlier pause.
+     */
+    private void showActionState(View button) {
+        button.setEnabled(actionsEnabled);
+        button.setAlpha(actionsEnabled ? 1f : PAUSED_ALPHA);
     }
 
     /**
